The screen has a gallery area that becomes visible after a pick, but nothing is ever put into it. The user sees an empty grid and cannot tell which files will be sent. When one file in a batch fails to read, the files read before it are still uploaded, yet the gallery is hidden. A cancelled pick also hides the gallery while the earlier selection is still queued. The screen should list the name of every file that submit will send and hide the list only when nothing is queued.

Today onActivityResult makes gvGallery visible before it reads anything from the picker result. The grid never gets an adapter, though. The loop builds an mArrayUri list that nothing reads, so the grid that appears is empty. The only sign of what was picked is one "File selected" toast per file, and those are gone a moment later. That leaves the user guessing what the upload will contain. This matters most on the error paths, where the queued files and the visible state disagree.

Two of those paths stand out. If prepareFilePart throws on the second of three images, the existing comment notes that parts keeps the one entry built before the failure, and submit still sends it. The catch block, however, hides the gallery and shows "File error..", which suggests that nothing is queued. The outer else branch handles a cancelled pick. It hides the gallery too, but it never touches parts, so an earlier selection is still sent. In both cases, what the screen shows no longer matches what report_share_to_doctor will upload.

I want the grid to list exactly the files behind parts. I'll keep a list of display names, selectedNames, and fill it in step with parts. It is cleared where parts is replaced by a new list. A name is added right after each successful parts.add, so a failing prepareFilePart never leaves a name without a part. An ArrayAdapter over that list, using the platform's simple_list_item_1 row, is attached to gvGallery in init. A small helper, showSelectedFiles, notifies the adapter and makes the grid visible only when the list is non-empty. Every branch of onActivityResult then ends by calling that helper instead of setting the grid's visibility by hand.

I considered feeding the adapter from mArrayUri, since it is already there. It is a local list rebuilt on each pick, though, and it survives neither a cancel nor an exception. It also holds raw content URIs, which read poorly as labels. Image thumbnails would need a custom adapter and image loading, which is more than the gap calls for. Names are enough to answer the question "what am I about to send". The label comes from the MediaFile's name. When that is null or empty, it falls back to the URI's last path segment so that a row is never blank.

The branches need care. If the picker returns no file list, the "File not selected" toast still shows, parts is untouched, and the grid now follows the old names instead of showing an empty grid. On a cancelled pick the "You haven't picked file" toast still appears and parts still holds the earlier files, so the grid keeps listing them. In the catch block, the names built before the exception stay listed next to the "File error.." toast. If the exception fires before parts is replaced, the names still describe the old parts, because both lists change together. The submit button visibility calls stay as they are.

Take an example. The user picks a.jpg, b.jpg and c.jpg, and b.jpg cannot be read. Today parts has one entry, the grid is hidden, and the user sees "File error..". Afterwards parts still has one entry, and the grid shows the single row "a.jpg" alongside the same toast. In a second example, the user picks report.pdf, reopens the picker and cancels. Today the grid disappears while report.pdf is still queued. Afterwards the grid keeps its single "report.pdf" row.

The comment above the first visibility call says that the catch hides the gallery again. That is no longer true, so it has to be rewritten. The comment about a partway failure should also mention that the grid lists that same one file. Nothing about the upload changes: the part name "file[]", the toasts, the submit check on parts.size(), the request fields and the network handling stay as they are. The only new import is ArrayAdapter.

A test should pin down that after a successful pick the adapter's count equals parts.size(), with names in pick order. It should check that a cancelled pick leaves both the count and the visibility unchanged. Finally, when the second of three files fails, the adapter should hold exactly one item and the grid should be visible.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -94,6 +95,12 @@
      */
     int PICK_IMAGE_MULTIPLE = 1;
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * Display names of the files behind parts, in the same order. The gallery lists them so the
+     * user can see what submit will send.
+     */
+    private final List<String> selectedNames = new ArrayList<>();
+    private ArrayAdapter<String> galleryAdapter;
     /**
      * Picker mode set by the radio group, either "img" or "pdf". It starts as "img" to match rb1,
      * which is checked at start.
@@ -149,6 +156,8 @@
         });
 
         gvGallery = findViewById(R.id.gv);
+        galleryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, selectedNames);
+        gvGallery.setAdapter(galleryAdapter);
         gvGallery.setVisibility(View.GONE);
 
         rg1 = findViewById(R.id.rg1);
@@ -299,6 +308,14 @@
         this.mediaFiles.addAll(mediaFiles);
     }
 
+    /**
+     * Refreshes the gallery from selectedNames and shows it only while there is something to send.
+     */
+    private void showSelectedFiles() {
+        galleryAdapter.notifyDataSetChanged();
+        gvGallery.setVisibility(selectedNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
@@ -308,10 +325,9 @@
             if (requestCode == PICK_IMAGE_MULTIPLE && resultCode == RESULT_OK
                     && null != data) {
                 Log.e("onActivityResult-->", "1");
-                // Views are shown before the files are read. If reading throws, the catch hides
-                // the gallery again.
+                // The submit button is shown before the files are read. The gallery is shown
+                // afterwards from selectedNames, also when reading throws partway.
                 submitButton.setVisibility(View.VISIBLE);
-                gvGallery.setVisibility(View.VISIBLE);
                 gvGallery.invalidate();
                 final ArrayList<MediaFile> files = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
                 if (files != null) {
@@ -320,13 +336,16 @@
                     // A new list replaces earlier picks, so picking again drops the previous
                     // selection instead of adding to it. If prepareFilePart throws partway, the
                     // parts built before it stay: with three images where the second fails, parts
-                    // holds one entry.
+                    // holds one entry and the gallery lists that one file.
                     parts = new ArrayList<>();
+                    selectedNames.clear();
                     for (int i = 0; i < mediaFiles.size(); i++) {
                         Uri mUri = mediaFiles.get(i).getUri();
                         filePath = mediaFiles.get(i).getUri();
                         Log.e("filePath2a-->", "-->" + filePath.toString());
                         parts.add(prepareFilePart("file[]", filePath));
+                        String name = mediaFiles.get(i).getName();
+                        selectedNames.add(name != null && !name.isEmpty() ? name : mUri.getLastPathSegment());
                         // One toast is shown for each file that became a part.
                         Toast.makeText(getApplicationContext(), "File selected", Toast.LENGTH_SHORT).show();
                         mArrayUri.add(mUri);
@@ -334,22 +353,25 @@
                         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gvGallery.getLayoutParams();
                         mlp.setMargins(0, gvGallery.getHorizontalSpacing(), 0, 0);
                     }
+                    showSelectedFiles();
                 } else {
                     Toast.makeText(getApplicationContext(), "File not selected", Toast.LENGTH_SHORT).show();
+                    showSelectedFiles();
                 }
 
             } else {
                 Log.e("onActivityResult-->", "4");
                 Toast.makeText(this, "You haven't picked file", Toast.LENGTH_LONG).show();
                 submitButton.setVisibility(View.VISIBLE);
-                gvGallery.setVisibility(View.GONE);
+                // A cancelled pick keeps the earlier selection, so the gallery keeps listing it.
+                showSelectedFiles();
             }
         } catch (Exception e) {
             // Any error while reading the picked files lands here, including the error thrown for
-            // an unsupported file type.
+            // an unsupported file type. Files turned into parts before the error stay listed.
             Log.e("LOG_TAG", "Exception-->" + e.toString());
             submitButton.setVisibility(View.VISIBLE);
-            gvGallery.setVisibility(View.GONE);
+            showSelectedFiles();
             Toast.makeText(this, "File error..", Toast.LENGTH_LONG).show();
         }
         super.onActivityResult(requestCode, resultCode, data);
